A cache lookup for several promotion pages is all or nothing: if a single requested page cannot be read from the cache, the whole lookup fails and the pages that were stored are lost to the caller. A screen that could show the pages it already has gets nothing instead.

Let a caller choose, when setting up the lookup, to receive the readable pages with the unreadable ones left out of the result. If none of the requested pages can be read, the lookup must still fail rather than look like a cache hit. Callers that do not ask for this must see no difference.

`getFromCache()` walks `keys`, fetches the JSON for each one, builds a `PromotionPageResponse.Page` from it and puts it in a map. The whole loop sits in one `try`, and the `catch (Throwable t)` at the end turns any problem into a failed future. So the first key that throws discards every page already rebuilt. The comment above the loop says this is deliberate: callers never receive a partial map.

That is a sound default, but it is the only behaviour on offer. The pages are independent entries under separate keys, and a response writes back only the requested pages it contains, so a cache holding some of the requested keys is an ordinary state. A caller that is content with what is there has no way to say so, short of building one strategy per key and merging the results itself.

The choice belongs at construction, beside the keys, because `getFromCache()` overrides an inherited method and takes no arguments. I add a second constructor with a `partialAllowed` flag and let the existing one delegate with `false`. The factory code constructs the strategy from page ids alone and hands it to a cached call, and the tests use the same one-argument form, so all of them stay on the strict path. Making partial results the default would be shorter, but it would break the promise in that comment for callers who rely on finding every key in the map.

Inside the loop, each key gets its own `try`. When `partialAllowed` is false the caught exception is rethrown at once, so it reaches the outer `catch` as the same object, at the same key, with later keys unread. When the flag is true, the key is left out and the loop goes on. I catch `Exception` there rather than `Throwable`: something like an `OutOfMemoryError` says nothing about one cached page, and it should still fail the lookup in either mode through the outer handler.

Take the keys `p1` and `p2` with only `p1` stored, and assume reading `p2` throws. The present code puts `p1` in the map, throws on `p2` and returns a failed future. The new code does the same with the one-argument constructor. With `partialAllowed` set to true it returns a successful future whose map holds `p1` and has no entry for `p2`. I prefer a missing entry to a null value, since the caller can then tell from the map itself what is absent.

The awkward case is when nothing can be read. Skipping every key would give an empty map wrapped as a successful cached result, and whatever runs the lookup would probably take it for a hit and might not go to the network. So I remember the first exception, and if the map is empty after the loop and something did fail, I throw it into the outer `catch`. For `p1` and `p2` with neither readable, the partial lookup then fails with the exception from the first key. An empty `keys` collection records no failure, so it still yields a successful empty result, as it does now.

One thing still has to be checked: I treat a key as unreadable exactly when reading or building its page throws, which is the same test the strict path applies. A missing entry probably ends in an exception from the cache or from the `Page` constructor. If it did not, the strict lookup would accept that page today as well, and the two modes would at least agree on it. The opening comment and the one in the method both describe the strict rule as the only one, so they need rewording.

Tests should store `p1` only and pin down three results: the one-argument form still fails for `p1` and `p2`, the partial form returns `p1` and omits `p2`, and the partial form fails when asked only for keys that were never stored. Putting the unreadable key first in the partial case is worth doing too, since it proves that the loop continues past a failure instead of merely keeping what came before it.

@@ -1,8 +1,9 @@
 /*
  * Caches promotion pages in a shared JSON cache, one entry per requested page key. A cache read
  * rebuilds a Page from each key's JSON and wraps the map as a cached result. A network response
- * writes back each requested page it contains and is returned as a response result. Both
- * directions cover exactly the keys given at construction.
+ * writes back each requested page it contains and is returned as a response result. Neither
+ * direction touches keys other than those given at construction. A cache read needs every key
+ * to be readable, unless partial results are allowed; then unreadable keys are left out.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.networkcache;
 
@@ -27,22 +28,47 @@
 public class PromotionPageCacheStrategy extends CacheStrategies.ResponseStrategy<PromotionPageResponse.Result, PromotionPageResponse> {
     public final JsonCache promotionPageCache;
     public final Collection<String> keys;
+    public final boolean partialAllowed;
 
     public PromotionPageCacheStrategy(@NonNull Collection<String> keys) {
+        this(keys, false);
+    }
+
+    /**
+     * @param partialAllowed if true, a cache read leaves out the keys it cannot read and fails
+     *                       only when none of them is readable; if false, one unreadable key
+     *                       fails the whole read
+     */
+    public PromotionPageCacheStrategy(@NonNull Collection<String> keys, boolean partialAllowed) {
         this.promotionPageCache = CacheProviders.JSONCacheProviders.INSTANCE.promotionPageCache;
         this.keys = Preconditions2.checkNotNull(keys);
+        this.partialAllowed = partialAllowed;
     }
 
     @Override
     public ListenableFuture<PromotionPageResponse.Result> getFromCache()  {
-        // Any throwable while reading or wrapping a key fails the whole lookup, so callers never
-        // receive a partial map.
+        // Unless partialAllowed is set, any throwable while reading or wrapping a key fails the
+        // whole lookup, so callers never receive a partial map they did not ask for.
         try {
             Map<String, PromotionPageResponse.Page> result = new HashMap<>();
+            Exception firstFailure = null;
             for (String key : keys) {
-                JSONObject json = promotionPageCache.get(key);
-                PromotionPageResponse.Page data = new PromotionPageResponse.Page(json);
-                result.put(key, data);
+                try {
+                    JSONObject json = promotionPageCache.get(key);
+                    PromotionPageResponse.Page data = new PromotionPageResponse.Page(json);
+                    result.put(key, data);
+                } catch (Exception e) {
+                    if (!partialAllowed) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // An empty map would pass for a cache hit, so a lookup that read nothing still fails.
+            if (result.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             return Futures.immediateFuture(PromotionPageResponse.Result.fromCache(result));
         } catch (Throwable t) {
